The clear-cache confirmation on the settings screen only asks "are you sure?" without saying what is about to be removed or how big each part is. The cache size shown next to the row is also misleading. It adds up only the image caches and the app's own cache folder, while confirming also wipes the WebView cache folders and databases.

The confirmation should list how much space images, app cache and WebView data take. The total next to the row should include the WebView part too. Users can then see what they are clearing and that the figure matches what the button removes.

Today the cache count sums three places. These are the picasso-cache folder under the app cache dir, Glide's photo cache dir and the ".cache" subfolder from AppStorage. The result is returned as one Long and turned into the label text in showCacheSize. Nothing keeps the individual parts. Once onPostExecute has run, only the formatted total in cacheSizeView and the truncated cacheSizeMb are left.

Clearing does more than the count measures. When the user confirms, a ClearCacheTask starts and clearWebViewData runs on the main thread. That method deletes the "CacheWebViewCache" and "webViewCache" folders under getCacheDir() and the databases "WebView.db" and "WebViewCache.db". It then resets cookies, WebView state and WebStorage. None of those folders or databases enter the size, so the label understates what the button removes. The confirm dialog itself shows only the fixed ResourceIds2.L1 string, so the user is asked to confirm blind.

I want two connected things that serve one purpose. The count should also measure the WebView folders and databases, and keep its three parts separately. The confirm dialog should then show those parts under its question. Both depend on the same names for the WebView data. I pull the folder names and database names out of clearWebViewData into two static arrays, so the code that deletes and the code that measures cannot drift apart. clearWebViewData keeps its order and behaviour: it loops over the folder array calling deleteRecursively, then over the database array calling deleteDatabase, then does the cookie and WebView work as before.

The count runs on a worker thread, so I do not write the activity fields from there. The task gets three long fields, imageBytes, appBytes and webViewBytes. computeCacheSizeInBackground fills them, and AsyncTask guarantees that onPostExecute sees what doInBackground wrote. showCacheSize, already on the main thread, copies them into imageCacheBytes, appCacheBytes and webViewCacheBytes and sets cacheBreakdownReady. I keep the task's return type as Long, and the total is the sum of the three parts. The label path and the cacheSizeMb computation therefore stay exactly as they are and just see a larger number.

The grouping follows the existing code. Picasso and Glide are both image caches, so together they form "Images". The AppStorage ".cache" folder is "App cache". The WebView folders and databases form "WebView". For the folders I use the same existence-and-directory check the other two locations already use. For the databases I call computeSize on getDatabasePath(name). That method returns a File even when nothing is there, and computeSize adds 0 for a path that is neither a file nor a directory, so a missing database costs nothing. Journal files beside those databases are not counted, although deleteDatabase, called with the same bare names, also removes them.

The confirm dialog appends the text from buildCacheBreakdown to the L1 message. Each part uses formatFileSize with useOneDecimal true, the same formatting as the total label, so the numbers look consistent. The labels are plain English strings. The file already hard-codes "Contact Us" and "Refund Policy" for the web pages, so adding string resources is not needed for this. The breakdown sits after a blank line, so the original question stays first and unchanged.

The first count starts in initView, but it is asynchronous. A user could tap the clear row before it finishes. Showing "0B" for every part then would be wrong, so cacheBreakdownReady stays false until the first showCacheSize. Until then buildCacheBreakdown returns an empty string and the dialog looks exactly as it does today. After a clear, onCacheClearDone calls calculateCacheSize(false). That recount overwrites the parts, so the next time the dialog opens it reflects what remains.

The order of events around clearing still works with the recount. showClearCacheConfirm calls execute on the ClearCacheTask and then runs clearWebViewData synchronously in the same click handler. onPostExecute of the clear task can only run on the main thread after that handler returns. So the WebView folders are already gone when the recount starts, and the WebView part after a clear really drops.

Here is an example. Say picasso-cache is absent, Glide holds 1,200,000 bytes, ".cache" holds 300,000 bytes and "webViewCache" holds 50,000 bytes. Today the total is 1,500,000 bytes. formatFileSize divides to 1464.8 and then 1.43, so the label reads "(1.4MB)", and the dialog shows only its question. With the new lines the total becomes 1,550,000 bytes. That is 1513.7 KB and then 1.48 MB, so the label reads "(1.5MB)". Below the question the dialog lists "Images: 1.1MB" (1,200,000 bytes is 1171.9 KB and then 1.14 MB). It lists "App cache: 293KB", since 292.97 is at least 100 and gets no decimals. It lists "WebView: 49KB", since 48.83 lies between 10 and 100 and useOneDecimal gives "%.0f".

A second example is a fresh install with every location empty or missing. All parts are 0. formatFileSize returns "0B" for values of 900 or less, so after the first count the dialog shows "Images: 0B", "App cache: 0B" and "WebView: 0B". The label shows "(0B)" as it does today.

I considered showing the breakdown directly in the settings row instead of in the dialog. The row holds a single short TextView in parentheses, and three values would crowd it. The dialog is where the user decides, so the detail belongs there. I also considered a long[] return type for the task. The three task fields keep the Long-based onPostExecute and showCacheSize signatures unchanged and read more simply.

Comments need care. The javadoc on computeCacheSizeInBackground says it adds three locations, and that becomes false, so I rewrite it to describe the three parts and the stored parts. The javadoc on showCacheSize mentions only the whole-megabyte value, so I extend it to cover the copied parts and the ready flag. The comment inside clearWebViewData still describes what happens, so it stays. The deleteRecursively note about WebView folders also stays true.

Nothing outside this screen is affected. The screen is opened from the user center with a plain Intent, and no extras, public members or the static developerMode change. cacheSizeMb still holds whole megabytes of the total, which now includes WebView data. Only this class reads it, as far as I can tell, though that is worth checking. No stored preference or server call is touched.

A test should pin down several things. Before the first count finishes, the confirm message equals the L1 string alone. After a count over known file sizes, the three parts and the total match, as in the first example. A missing WebView folder or database adds 0. After clearing, the recount shows a WebView part of "0B" when only the named folders and databases held data. A check that clearWebViewData still deletes both folders and both databases guards the extraction of the names into arrays.

@@ -112,6 +112,32 @@
      * it back to false.
      */
     public static boolean developerMode = false;
+    /**
+     * Folders under the app cache dir that hold WebView data; clearWebViewData deletes them and
+     * CalculateCacheTask counts them.
+     */
+    private static final String[] WEBVIEW_CACHE_DIRS = {"CacheWebViewCache", "webViewCache"};
+    /**
+     * WebView databases removed by clearWebViewData and counted in the WebView part of the size.
+     */
+    private static final String[] WEBVIEW_DATABASES = {"WebView.db", "WebViewCache.db"};
+    /**
+     * Bytes of the picasso-cache folder and Glide's photo cache from the last count.
+     */
+    private long imageCacheBytes;
+    /**
+     * Bytes of the ".cache" subfolder from AppStorage from the last count.
+     */
+    private long appCacheBytes;
+    /**
+     * Bytes of the WebView folders and databases from the last count.
+     */
+    private long webViewCacheBytes;
+    /**
+     * False until the first CalculateCacheTask finishes; until then the confirm dialog shows only
+     * its plain question.
+     */
+    private boolean cacheBreakdownReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,7 +353,7 @@
             }
         };
         final AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage(getString(ResourceIds2.L1))
+                .setMessage(getString(ResourceIds2.L1) + buildCacheBreakdown())
                 .setPositiveButton(getString(ResourceIds2.N7), l)
                 .setNegativeButton(getString(ResourceIds2.X), l)
                 .show();
@@ -338,17 +364,29 @@
         yes.setAllCaps(false);
     }
     /**
+     * Lists the parts of the last count under the confirm question, each formatted like the total
+     * label; returns an empty string before the first count has finished.
+     */
+    private String buildCacheBreakdown() {
+        if (!cacheBreakdownReady) {
+            return "";
+        }
+        return "\n\nImages: " + formatFileSize(imageCacheBytes, true)
+                + "\nApp cache: " + formatFileSize(appCacheBytes, true)
+                + "\nWebView: " + formatFileSize(webViewCacheBytes, true);
+    }
+    /**
      * 清除 WebView 缓存
      */
     private void clearWebViewData() {
         // Removes the WebView cache folders and databases by name, then cookies, then the data
         // reachable through a WebView instance and WebStorage.
-        final File fileDir_1 = new File(getCacheDir(), "CacheWebViewCache");
-        deleteRecursively(fileDir_1);
-        final File fileDir_2 = new File(getCacheDir(), "webViewCache");
-        deleteRecursively(fileDir_2);
-        deleteDatabase("WebView.db");
-        deleteDatabase("WebViewCache.db");
+        for (String name : WEBVIEW_CACHE_DIRS) {
+            deleteRecursively(new File(getCacheDir(), name));
+        }
+        for (String name : WEBVIEW_DATABASES) {
+            deleteDatabase(name);
+        }
         // The null callback means removal is not awaited; flush then writes the cookie store's
         // current state to disk.
         CookieManager.getInstance().removeAllCookies(null);
@@ -372,6 +410,13 @@
     private class CalculateCacheTask extends AsyncTask<Void, Long, Long> {
 
         private boolean updateView;
+        /**
+         * Part sizes written by computeCacheSizeInBackground on the worker thread; AsyncTask makes
+         * them visible to onPostExecute, which copies them to the activity.
+         */
+        private long imageBytes;
+        private long appBytes;
+        private long webViewBytes;
 
         public CalculateCacheTask(boolean inBackground) {
             updateView = inBackground;
@@ -421,9 +466,11 @@
         }
 
         /**
-         * Adds three locations, each under its own existence check so a missing one counts 0: the
-         * picasso-cache folder in the app cache dir, Glide's photo cache dir and the ".cache"
-         * subfolder from AppStorage.
+         * Adds the picasso-cache folder in the app cache dir and Glide's photo cache dir as the
+         * image part, the ".cache" subfolder from AppStorage as the app part, and the WebView
+         * folders and databases that clearWebViewData removes as the WebView part. Each location
+         * that is missing counts 0; the three parts are kept for the confirm dialog and their sum
+         * is returned.
          */
         protected Long computeCacheSizeInBackground(Void... params) {
             long picassoCacheSize = 0;
@@ -445,7 +492,21 @@
                 xCacheSize = computeSize(xCacheDir);
             }
 
-            return picassoCacheSize + glideSize + xCacheSize;
+            long webViewSize = 0;
+            for (String name : WEBVIEW_CACHE_DIRS) {
+                final File webViewDir = new File(cacheDir, name);
+                if (webViewDir.exists() && webViewDir.isDirectory()) {
+                    webViewSize += computeSize(webViewDir);
+                }
+            }
+            for (String name : WEBVIEW_DATABASES) {
+                webViewSize += computeSize(getDatabasePath(name));
+            }
+
+            imageBytes = picassoCacheSize + glideSize;
+            appBytes = xCacheSize;
+            webViewBytes = webViewSize;
+            return imageBytes + appBytes + webViewBytes;
         }
 
         protected void onSizeProgress(Long... progress) {
@@ -454,9 +515,13 @@
 
         /**
          * Runs on the main thread, so it may set cacheSizeView; it also records the whole-megabyte
-         * value.
+         * value and the three part sizes, and marks the breakdown as ready for the confirm dialog.
          */
         protected void showCacheSize(Long size) {
+            imageCacheBytes = imageBytes;
+            appCacheBytes = appBytes;
+            webViewCacheBytes = webViewBytes;
+            cacheBreakdownReady = true;
             cacheSizeMb = (int) (size / 1024 / 1024);
             LogUtils2.Logger.debug("============cache size = " + cacheSizeMb);
             cacheSizeView.setText("(" + formatFileSize(size, true) + ")");
